Ordering goods that must be delivered can be submitted with no delivery address. The request then goes out with an empty address id. Tapping submit for such goods should stop the order, tell the user an address is needed, and take them straight to adding one when none exists. Goods of type "2" need no delivery and should still submit as they do now.

Today the address id starts as an empty string. It only gets a value when `onCreate` finds a saved consignee on the goods bean, or when the picker or editor returns result code 1 with an `AddressBean`. `ShopBuy` never looks at it. It posts `good_id`, `num` and `address_id` whatever their state. For goods that need delivery and have no saved address, pressing submit sends `address_id` as "". The best case is a server error. The worst case is an exchange with nowhere to ship to. The "add address" prompt is on screen, but nothing makes the user act on it.

The fix belongs at the start of `ShopBuy`, because every submission passes through it. I could hide or disable `btnSubmit` while `layoutNoAddress` is visible. But that ties the rule to view state rather than to the value that is actually posted. It also would not cover a visible address row whose `getAddress_id()` came back empty. So I check the data itself: the goods are not type "2" and `addressId` is null or empty. Null matters because `addressId` is copied straight from `bean.getAddress_id()`, and I have not checked whether that can be null.

When the check fails, I show a short message through `MCUtils.TS`, which the error path already uses, and return without building the request. If the "no address" prompt is the visible one, I also open the address editor the same way the `btn_add_newAddress` button does. To avoid two copies of that intent code, I move it into one helper that both the button case and the guard call. It keeps request code 255 and the `type` extra of 1, so `onActivityResult` handles the reply exactly as before. When an address row is visible but its id is empty, a toast is enough, because the row itself is the tappable picker.

The javadoc on `addressId` currently says the id is posted as "" whenever it stays empty. That stops being true for delivery goods, so the comment has to say that only type "2" goods go out with an empty id. Tests should cover three things. A type "2" bean still posts `address_id` as "". A delivery bean with empty phone and address triggers no request and launches the editor. After `onActivityResult` delivers an `AddressBean`, submit posts that bean's id.

Two examples. For a bean with `good_type` "1" and empty `consignee_phone` and `consignee_address`, submitting today posts `address_id`="". With the new check the user sees "请先添加收货地址", the editor opens, and nothing is posted. For a bean with `good_type` "2", both today and afterwards the request posts `address_id`="" and, on success, sends EventBus type 24 and closes the screen.

@@ -57,7 +57,8 @@
     View viewLine;
     /**
      * Starts empty and stays empty for goods of type "2", or when no saved address exists and none
-     * is picked; in those cases address_id is posted as "".
+     * is picked. Only type "2" goods are submitted with address_id posted as ""; other goods are
+     * not submitted until an address id is set.
      */
     private String addressId="";
     private ShopDetBean bean;
@@ -108,11 +109,7 @@
                 ShopBuy();
                 break;
             case R.id.btn_add_newAddress:
-                Intent intent1 = new Intent(this, EditAddressActivity.class);
-                intent1.putExtra("type", 1);
-                // Adding and choosing an address share request code 255, so onActivityResult
-                // handles both replies the same way.
-                startActivityForResult(intent1, 255);
+                openAddressEditor();
                 break;
             case R.id.btn_address:
                 Intent intent = new Intent(this, AddressActivity.class);
@@ -140,8 +137,30 @@
         }
     }
 
+    // Type "2" goods need no delivery; any other goods must carry an address id.
+    private boolean needsAddress() {
+        return !bean.getGood_type().equals("2") && (addressId == null || addressId.length() == 0);
+    }
+
+    private void openAddressEditor() {
+        Intent intent1 = new Intent(this, EditAddressActivity.class);
+        intent1.putExtra("type", 1);
+        // Adding and choosing an address share request code 255, so onActivityResult
+        // handles both replies the same way.
+        startActivityForResult(intent1, 255);
+    }
+
     //确认订单
     private void ShopBuy() {
+        // Delivery goods without an address are not submitted; when no address exists at all
+        // the editor opens so the user can add one.
+        if (needsAddress()) {
+            MCUtils.TS("请先添加收货地址");
+            if (layoutNoAddress.getVisibility() == View.VISIBLE) {
+                openAddressEditor();
+            }
+            return;
+        }
         Request req = com.lzy.okgo.OkGo.post(HttpCom.API_SHOP_EXCHANGE);
         // Tagging the request with this activity lets OkGo cancel pending requests by that tag.
         req.tag(this);
